Every call to `invoke` on this runner allocates a full copy of itself through `create` before running a body that never suspends and never looks at its continuation. In the offers screen the runner is remembered once and then invoked on each run of its effect, so every run pays for that copy. When `enabled` is false it pays for a copy that then does nothing. Running the runner should allocate nothing beyond the `VehicleSelection` it hands on. Results, the arguments to `AuthScreens.submitOnce` and the failure rethrow on the `invokeSuspend` path must stay exactly as they are.

Today `invoke(obj, obj2)` casts the result of `create(obj, (Continuation) obj2)` back to `ConditionalRunner` and calls `invokeSuspend(Unit.INSTANCE)` on that copy. `create` reads the nine captured fields and passes them, with the new continuation, to the constructor. That is one object with nine fields, plus whatever the `SuspendLambda` base sets up, on every call. The copy then runs `throwOnFailure` on `Unit.INSTANCE`. If `enabled` is true it builds a `VehicleSelection` and calls `AuthScreens.submitOnce`. It always returns `Unit.INSTANCE`, and nothing keeps a reference to the copy afterwards.

The copy exists because a generated suspend lambda usually keeps its state-machine label and locals on the instance. Each run therefore needs its own instance and its own continuation. This body has no such state. `invokeSuspend` never returns `coroutine_suspended`; that local is assigned and never read. It never reads a label and never touches the continuation. The only values it uses are the captured fields, and they are all final. A copy bound to `obj2` therefore runs exactly the same code with exactly the same values as the instance `invoke` was called on. The comment in `invoke` says every run gets its own continuation, but nothing in the body uses it, so the allocation buys nothing. The runner is remembered once in the offers screen and invoked on each run of its effect. The freight screen builds it and invokes it right away. Either way the copy is pure overhead on the path that runs.

I want to move the conditional body into one private method that reads only the final fields. `invokeSuspend` keeps its `throwOnFailure($result)` call and then calls that method. `invoke` calls the same method directly on `this` and returns `Unit.INSTANCE`. It skips `create`, and with it `throwOnFailure`. That call is a no-op for the `Unit.INSTANCE` result that `invoke` always passed. The method returns early when `enabled` is false. A disabled runner then costs one field read and no allocation at all. The old lines always made the copy first and only then checked the flag.

The code suggests one other route: keep `create` and cut its cost, for instance by dropping the local copies of the four state fields and the scope. Those locals cost nothing at runtime, though, and the constructor call is the real cost, so that gains nothing. A second route is to build the `VehicleSelection` once and keep it in a field. But it is given a null continuation as its last argument, so it is probably itself a suspend lambda with per-run state. Sharing one instance across runs could change what `submitOnce` sees. I leave its construction per run, exactly as now.

`create` stays as it is. The coroutine machinery probably still calls it when the lambda is started through a builder instead of through `invoke`, and any such caller must keep getting a fresh instance. Its comment stays true too, since the receiver is still ignored there. The `invoke` comment and the file header both describe the copy as what `invoke` runs, and both become false, so both get rewritten. `invoke` keeps its signature and its `Object` return. The two call sites, which return `invoke(effectScope, continuation)` straight to their caller, compile unchanged and still get `Unit.INSTANCE`.

As an example, take a runner built as in the freight screen, with `enabled` true, the `api` client, two states from its slot array, the scope, a fresh false state, a pending state, and null for both callbacks. Under the present lines, `invoke` allocates a second `ConditionalRunner` holding the same nine values and a new `VehicleSelection(api, s19, s20, null)`. It then calls `submitOnce(scope, result, pending, null, null, true, selection)` and returns `Unit.INSTANCE`. Under the new lines, the only allocation is the `VehicleSelection`. The `submitOnce` call gets the same seven arguments in the same order, and the return value is the same `Unit.INSTANCE`.

With `enabled` false, the present `invoke` still builds the full copy, runs `throwOnFailure(Unit.INSTANCE)`, skips the block and returns `Unit.INSTANCE`. The new `invoke` reads the flag in the shared method, returns from it at once, and then returns `Unit.INSTANCE` without allocating. `submitOnce` is never called in either version.

The edge to watch is `invokeSuspend` called with a failed result, which happens when the lambda is resumed through the normal machinery. It must still throw before anything is built. Because `throwOnFailure` stays ahead of the shared call in `invokeSuspend`, it does. `invoke` never receives a result from outside, so it has no failure to rethrow. Callers can observe no other difference. The continuation the old copy was bound to was never resumed or stored by this body, so dropping it changes no completion behaviour.

A test should pin four things down. `invoke` on a disabled runner returns `Unit.INSTANCE` and never reaches `submitOnce`. `invoke` on an enabled runner calls `submitOnce` exactly once, with the same scope, states, callbacks and a true flag. Repeated `invoke` calls on one remembered instance each produce their own `submitOnce` call. `invokeSuspend` given a failure result still throws it without building a `VehicleSelection`.

@@ -2,8 +2,10 @@
  * Coroutine body that, when the enabled flag is true, builds a VehicleSelection from the client
  * and the loading and error states and hands it, with the remaining states and both callbacks, to
  * AuthScreens.submitOnce. create copies every captured field into a fresh instance bound to the
- * given continuation, and invoke runs that copy's invokeSuspend directly. invokeSuspend always
- * returns Unit, so the body finishes in a single step.
+ * given continuation for callers that start the lambda through the coroutine machinery. invoke
+ * runs the shared body on this instance instead of on such a copy, since the body never suspends
+ * and reads only final fields. invokeSuspend always returns Unit, so the body finishes in a single
+ * step.
  */
 package app.trips;
 
@@ -48,25 +50,38 @@
         // Rethrows if the resumed result carries a failure, before any state is touched or any job
         // is built.
         ResultKt.throwOnFailure($result);
-        if (this.enabled) {
-            VehicleSelection vehicleSelection = new VehicleSelection(this.navigator, this.loadingState, this.errorState, null);
-            // Because this call sits inside the enabled check, the enabled value passed to
-            // submitOnce is always true here.
-            AuthScreens.submitOnce(session, resultState, pendingState, onSuccess, onFailure, enabled, vehicleSelection);
+        runSelection();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invokeSuspend and invoke. It reads only the captured final fields and never
+    // suspends, so it behaves the same on any instance and under any continuation.
+    private void runSelection() {
+        if (!this.enabled) {
+            // Nothing to build or submit, so a disabled runner allocates nothing here.
+            return;
         }
-        return Unit.INSTANCE;
+        VehicleSelection vehicleSelection = new VehicleSelection(this.navigator, this.loadingState, this.errorState, null);
+        // Because this call sits after the enabled check, the enabled value passed to
+        // submitOnce is always true here.
+        AuthScreens.submitOnce(session, resultState, pendingState, onSuccess, onFailure, enabled, vehicleSelection);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance through create, so every run gets its own continuation.
-        return ((ConditionalRunner) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and reads nothing but the captured final fields, so a copy bound
+        // to obj2 would run exactly what this instance runs. Running it here skips the allocation
+        // and field copying create does on every call. The resumed result would be Unit, for which
+        // throwOnFailure never throws, so that check is skipped as well.
+        runSelection();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The receiver argument obj is ignored; only the continuation differs between the original
-        // and the copy.
+        // and the copy. invoke does not go through here, so this runs only when the lambda is
+        // started through the coroutine machinery.
         MutableState mutableState = this.loadingState;
         MutableState mutableState2 = this.errorState;
         CoroutineScope coroutineScope = this.session;
